The room grid can map a position to a room, but nothing maps a room id back to its position in the grid. The list fragment needs this to scroll to, highlight or refresh one room after discovery or removal. It should cover both room lists and report when an id is not found.

Today the adapter only goes one way. getRoom turns a grid position into a room: it reads apRooms first and then offsets into lanRooms. The only id-based code is inside removeRoom, which walks apRooms with a for-each loop and compares room.id against the given id. A caller that knows a room's id, such as the fragment that already passes device.getGuid() to removeRoom, cannot find where that room sits in the grid. It would have to copy the id matching and the two-list offset logic that are kept inside the adapter.

I want a public lookup that returns the grid position for an id, or -1 when no room has that id. To keep a single definition of a matching room, I will pull the comparison into a private helper that returns an index within one list. The helper accepts a null list, because setLanRooms may store null. removeRoom then uses the helper and removes by index. This also does away with the for-each loop and the break that only existed to avoid ConcurrentModificationException. I could instead have added a second copy of the loop for the lookup, but then the two copies could drift apart over things like null ids.

The lookup searches apRooms first and then lanRooms, and adds apRooms.size() to the second index, which is the inverse of getRoom. If an id appears in both lists, the earlier AP position wins, and that matches the order the grid shows. A null id never matches, because room.id must be non-null and room.id.equals(null) is false, so removeRoom(null) still does nothing. removeRoom keeps its behaviour: it removes at most the first match and notifies only when it removes something.

Two examples. With apRooms ids a and b and lanRooms ids c, d and e, getRoomPosition("d") gives 3, and getRoom(3) returns that same room. With lanRooms set to null, getRoomPosition("c") gives -1, and so does "x" in any setup. A test should pin down this round trip, the -1 cases, and that removeRoom still removes only the first matching AP room.

@@ -78,6 +78,30 @@
                 : lanRooms.get(position - apRooms.size());
     }
 
+    /** Grid position of the room with this id, searching as getRoom orders them; -1 if none. */
+    public int getRoomPosition(String id) {
+        int index = indexOfRoom(apRooms, id);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfRoom(lanRooms, id);
+        return index < 0 ? -1 : apRooms.size() + index;
+    }
+
+    /** Index of the first room with a matching non-null id, or -1; a null list has none. */
+    private int indexOfRoom(List<TTRoom> rooms, String id) {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            TTRoom room = rooms.get(i);
+            if (room.id != null && room.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onRoomActionClicked(View view, View rootView, TTRoom room) {
 
     }
@@ -86,14 +110,10 @@
         AppLog.log("TTRoomListAdapter", "removeRoom id:" + id);
         // Removes at most the first room with a matching non-null id, and notifies only when one
         // is found.
-        for (TTRoom room : apRooms) {
-            if (room.id != null && room.id.equals(id)) {
-                apRooms.remove(room);
-                notifyDataSetChanged();
-                // Leaving the loop right after remove keeps the for-each iterator from advancing
-                // over the changed list, which would throw ConcurrentModificationException.
-                break;
-            }
+        int index = indexOfRoom(apRooms, id);
+        if (index >= 0) {
+            apRooms.remove(index);
+            notifyDataSetChanged();
         }
 
     }
